An employee row in the admin list goes stale when its view model is given a new employee. The click handlers use the new employee at once, but the three counts, their "Assign >>>" or "Add More >>>" labels and the outlet section still reflect the first one. Reassigning the employee should refresh everything the row shows, including the outlet setting. An options menu, delete confirmation or call request that is already open must keep acting on the employee it was opened for, so that a refresh never redirects it. Rows that are never reassigned must behave as today.

The view model holds two kinds of state. `employeeModel` is a property with an internal setter, so code in the module can replace it at any time. The counts, labels and visibility flags are observable fields, and they are filled once in the `init` block from the constructor argument. Nothing connects the two after construction, and the comment on the property says so outright: reassigning it does not update the counts and labels.

The result is a row that disagrees with itself. `onCardClick` reads `employeeModel` when it runs, so after a reassignment it opens the home screen for the new employee, while the row still shows the old employee's numbers. An admin who has just assigned a distributor would see the old count and the old label until a new view model is built for that row. A setter that only does half of its job invites that mistake.

Take a row built with `distributorCount` "0" and `outletCount` "3". The `init` block hides the distributor count with the label "Assign >>>", and shows the outlet count with "Add More >>>". Now assign a model with `distributorCount` "2" and an empty `outletCount`. Under the present code all of those fields keep their first values, so the distributor side still says "Assign >>>" and the outlet side still shows "3".

With the setter doing the binding, the same assignment sets `distributorCount` to "2", makes it visible and switches `assignText` to "Add More >>>". The outlet count becomes the empty string, its visibility becomes false and `outletAssignText` returns to "Assign >>>". Both directions matter here, because a refreshed row has to be able to go back to the unassigned state as well as leave it.

The cleanest way is to move the body of `init` into a private function that takes an employee, and to call it both from `init` and from the setter. The alternative is a separate public refresh method that callers must remember after assigning. That keeps the trap in place, since the property would still accept a new model without showing it. Putting the work in the setter means there is no wrong way to use it.

The `init` block also repeats one rule three times: a null, empty or "0" count means nothing is assigned. Since this logic now runs in two situations, I want it written once. A small `bindCount` helper takes the value and the three fields that belong to it, so the distributor, outlet and super stockist sections cannot drift apart. The condition itself stays the same, with `TextUtils.isEmpty` covering null and "" and a comparison covering "0".

The initializer of a Kotlin property writes straight to the backing field and does not run the custom setter. So construction does not bind twice, and `init` still has to call the binding function itself. The observable fields are declared above the property and `init` follows both, so every field exists when the function first runs. A row that is never reassigned therefore ends up with exactly the values it gets today.

The outlet section needs a decision. `outletContainerVisibility` comes from `PreferenceUtils.instance.canAssignOutlet` and not from the employee, so strictly it does not depend on the new model. I still read it again on each reassignment, because a refreshed row should match what a newly built row would show. Otherwise two neighbouring rows could disagree about the same setting after it changes.

Observable fields only cover the values copied into them. `ViewEmployeelistBinding` holds the view model in `mList`, and its layout probably also reads things like the employee's name directly through `employeeModel`. Those expressions have no observable field to announce a change. The class already extends `BaseObservable`, so calling `notifyChange()` at the end of the setter tells the binding to evaluate everything again. For a layout that reads only the observable fields, the call is harmless.

Making reassignment a supported operation exposes a second problem, and it is the more serious one. The delete button's listener reads `employeeModel.id` when it is tapped, not when the dialog is opened. Suppose the menu is opened for the employee with id 12, and the row is given the employee with id 15 while the confirmation is on screen. Under the present code the tap on delete sends 15, so the wrong employee is deleted.

So `optionsClick` takes the current model into a local `employee` first, and the delete request, the edit screen and the home screen all use that local. In the example above, the tap then sends 12. Dismissing the open popup on reassignment would be another option, but the view model keeps no reference to the popup or the dialog. An admin would also see a confirmation vanish for no visible reason.

`onCallClick` has the same shape, because the permission result arrives later through the subscription and `employeeModel.phone` is read only then. It gets the same local copy, so the call dialog offers the number of the employee that was tapped. There is a cost: if the refresh brings a corrected number for the same person, the pending request still uses the earlier one. The same holds for an edit screen opened from a menu that was already showing. I accept that, since acting on the wrong employee is far worse, and the next tap uses the new data.

The handlers that act immediately, such as `onCardClick`, should keep reading the property, because for them the current employee is the right one. I also do not skip the work when the same instance is assigned again. A caller may have changed the counts on the model in place, and assigning it again is then the natural way to ask for a refresh. The signatures and the observable field names stay as they are, so `setList` and the generated call to `onAssignSuperStockistClick` are unaffected. The class comment and the property comment both describe the old behaviour and have to be rewritten.

Tests should build a view model, reassign `employeeModel`, and check the count, visibility and label of all three sections for null, "", "0" and "3", moving in both directions between assigned and unassigned. One case should register a property-changed callback on the view model and expect it to fire on reassignment. Another should change `canAssignOutlet` before reassigning and check `outletContainerVisibility`. The most valuable case opens the delete confirmation, reassigns the employee and then checks which id goes to `deleteEmployee`. The same check for the phone number should deliver the permission result after the reassignment.

@@ -1,6 +1,7 @@
 /*
- * Binds one employee row in the admin list. The constructor copies the employee's distributor,
- * super stockist and outlet counts into observable strings. For each count it chooses either a
+ * Binds one employee row in the admin list. On construction, and again whenever employeeModel is
+ * reassigned, it copies the employee's distributor, super stockist and outlet counts into
+ * observable strings. For each count it chooses either a
  * hidden count with an "Assign >>>" label or a visible count with "Add More >>>". Click handlers
  * open the home, distributor, outlet and super stockist screens for this employee, passing its id
  * or the whole model. onCallClick asks for CALL_PHONE before dialling, and onDestroy clears those
@@ -64,11 +65,18 @@
     val outletCountVisibility = ObservableField(false)
     val outletContainerVisibility = ObservableField(false)
     /**
-     * The handlers read this property when they run, but the counts and labels are set from the
-     * constructor argument only. Reassigning it does not update them.
+     * The employee shown in this row. Reassigning it refreshes the counts, the labels and the
+     * outlet section. An options menu, delete dialog or call request that is already open keeps
+     * the employee it was opened for.
      */
     var employeeModel: EmployeeModel = employeeModel
-        internal set
+        internal set(value) {
+            field = value
+            bindEmployee(value)
+            // Layout expressions that read employeeModel directly have no observable field behind
+            // them, so the whole view model is reported as changed.
+            notifyChange()
+        }
     /**
      * Construction throws ClassCastException unless the context is an Activity, because
      * RxPermissions needs one.
@@ -76,35 +84,41 @@
     private val rxPermissions = RxPermissions(context as Activity)
 
     init {
-        distributorCount.set(employeeModel.distributorCount)
-        superStockistCount.set(employeeModel.superStockistCount)
-        outletCount.set(employeeModel.outletCount)
+        // The property initializer does not run the setter, so the first binding happens here.
+        bindEmployee(employeeModel)
+    }
+
+    /**
+     * Fills every observable field of the row from the given employee.
+     */
+    private fun bindEmployee(employee: EmployeeModel) {
         // Whether the outlet section shows depends only on the stored preference, not on this
         // employee's outlet count.
         outletContainerVisibility.set(PreferenceUtils.instance.canAssignOutlet)
-        // TextUtils.isEmpty is true for both null and "". So null, "" and "0" all mean no
-        // distributors. A value like "3" shows the count and switches the label to "Add More >>>".
-        // The outlet and super stockist blocks below follow the same rule.
-        if (TextUtils.isEmpty(distributorCount.get()) || distributorCount.get() == "0") {
-            distributorCountVisibility.set(false)
-            assignText.set("Assign >>>")
+        bindCount(employee.distributorCount, distributorCount, distributorCountVisibility, assignText)
+        bindCount(employee.outletCount, outletCount, outletCountVisibility, outletAssignText)
+        bindCount(employee.superStockistCount, superStockistCount, superStockistCountVisibility,
+                superStockistAssignText)
+    }
+
+    /**
+     * Sets one count together with the visibility and the label that belong to it.
+     */
+    private fun bindCount(
+            value: String?,
+            count: ObservableField<String>,
+            visibility: ObservableField<Boolean>,
+            label: ObservableField<String>
+    ) {
+        count.set(value)
+        // TextUtils.isEmpty is true for both null and "". So null, "" and "0" all mean that nothing
+        // is assigned. A value like "3" shows the count and switches the label to "Add More >>>".
+        if (TextUtils.isEmpty(value) || value == "0") {
+            visibility.set(false)
+            label.set("Assign >>>")
         } else {
-            distributorCountVisibility.set(true)
-            assignText.set("Add More >>>")
-        }
-        if (TextUtils.isEmpty(outletCount.get()) || outletCount.get() == "0") {
-            outletCountVisibility.set(false)
-            outletAssignText.set("Assign >>>")
-        } else {
-            outletCountVisibility.set(true)
-            outletAssignText.set("Add More >>>")
-        }
-        if (TextUtils.isEmpty(superStockistCount.get()) || superStockistCount.get() == "0") {
-            superStockistAssignText.set("Assign >>>")
-            superStockistCountVisibility.set(false)
-        } else {
-            superStockistAssignText.set("Add More >>>")
-            superStockistCountVisibility.set(true)
+            visibility.set(true)
+            label.set("Add More >>>")
         }
     }
 
@@ -127,6 +141,9 @@
     }
 
     fun onCallClick() {
+        // The permission result can arrive after the row was given another employee, so the one
+        // that was tapped is kept here.
+        val employee = employeeModel
         // The subscription goes into the composite so that onDestroy can stop a pending permission
         // result.
         disposable.add(rxPermissions
@@ -135,7 +152,7 @@
                     if (result) {
                         // The employee's single phone number is wrapped in a one-element array for
                         // the dialog.
-                        DialogUtils.showCallDialog(context, arrayOf(employeeModel.phone))
+                        DialogUtils.showCallDialog(context, arrayOf(employee.phone))
                     } else {
                         Toast.makeText(context, "Call permission denied.", Toast.LENGTH_SHORT).show()
                     }
@@ -151,6 +168,9 @@
      * on this clicked anchor.
      */
     fun optionsClick(view: View) {
+        // The menu and the delete dialog act on the employee they were opened for, even if the row
+        // is given another one while they are showing.
+        val employee = employeeModel
         val menu = PopupMenu(context, view)
         val inflater = menu.menuInflater
         inflater.inflate(R.menu.menu_edit_delete, menu.menu)
@@ -172,7 +192,7 @@
                     delete.setOnClickListener {
                         // Retrofit enqueues the delete for this employee's id and delivers the
                         // callbacks on the main thread.
-                        APIService.getEmployeeApi().deleteEmployee(employeeModel.id)
+                        APIService.getEmployeeApi().deleteEmployee(employee.id)
                                 .enqueue(object : Callback<BaseResponse> {
                                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                                         // A response with a body counts as success. Unsuccessful
@@ -203,11 +223,11 @@
                 }
                 cylanor.my.rex.tracker.R.id.edit -> {
                     menu.dismiss()
-                    AddEmployeeDetailActivity.startFromEdit(context, employeeModel)
+                    AddEmployeeDetailActivity.startFromEdit(context, employee)
                     return@setOnMenuItemClickListener true
                 }
                 cylanor.my.rex.tracker.R.id.view -> {
-                    HomeActivity.startAdmin(context, employeeModel, action)
+                    HomeActivity.startAdmin(context, employee, action)
                     return@setOnMenuItemClickListener true
                 }
             }
